Several tests in the second home screen's suite act on "the latest dialog" right after a click, a menu item or a back press, without checking that the action opened a dialog at all. If it opens nothing, the tap, typing or message read falls on an earlier dialog and the test can still pass. The second back press, the second sync and the repeated account dialogs are the clearest cases. The progress wait can also stop at a progress dialog that has already closed. Each step should fail at once unless its own dialog is open and showing.

The tests drive the screen almost entirely through dialogs. A step triggers something, such as a menu item, a card click or `onBackPressed`. Then the test reads `Ui.latestDialog()` or `Ui.message()`, or presses a button with `Ui.tap`. Those helpers probably work on whatever dialog was shown last, in the way `ShadowDialog.getLatestDialog()` does. That shadow keeps returning the last dialog even after it has been dismissed. So nothing in these tests notices when the triggering action opens nothing. The next step quietly works on an older dialog.

This matters in several places. In `backAsksBeforeExitAndUtilityPanelOpensAndShuts`, the first back press with the forms showing is checked through `Ui.message()` returning "Are you sure you want Exit?". The second back press is followed directly by `Ui.tap(DialogInterface.BUTTON_POSITIVE)`. Suppose the second press showed no dialog. Under the present lines the tap would land on the exit dialog from the first press, which was closed with the negative button. Its positive listener would still move the task to the back, so `isTaskMovedToBack()` would be true and the test would pass. It would then claim to show that the second back press asks before exiting, although that press did nothing.

`syncFillsTheLookupTables` has the same pattern twice. `home.syncCard.performClick()` is followed straight away by a positive tap. On the second run, the latest dialog before the click is the "Sync Complete" message from the first run. It is probably still showing, because nothing in the test closes it. If the sync card stopped asking, the tap would go to that message instead. The test would then time out waiting for the failure toast, and that timeout points at storage, not at the missing confirmation. `setAccount` is called three times in `setAccountRejectsEmptyWrongAndInactive`. On the second and third calls, `Ui.latestDialog()` could hand back the dialog from the previous call. The new username and password would then be typed into a form that is no longer on screen.

The about test is the weakest of these. The logo opens the about dialog, the test taps positive, and then the menu's icon item is clicked. After that the test reads `Ui.latestDialog()` and asserts `about.isShowing()`. If the icon item did nothing and the app reused a single about dialog, the showing check would depend only on whether the earlier dismiss had been processed. The check is meant to show that the menu opens the dialog, and at present it does not reliably show that.

I want one small helper in the test class that runs the triggering action and returns the dialog it opened. It fails when that dialog cannot be told apart from what was there before. The helper records the latest dialog and whether it was showing, runs the action, and reads the latest dialog again. It then makes two assertions. The first is that a dialog exists and is showing. The second is that this dialog is a different instance, or the same instance that was not showing before the action. That second rule allows for an activity that keeps one dialog and shows it again. It still rejects "nothing happened while an old dialog sat on screen". Returning the dialog also lets callers use the exact instance the action produced, without a second lookup.

One alternative is to compare only instances and require a new object each time. That is simpler, but it would wrongly fail if the screen keeps a dialog in a field and calls `show()` on it again. That is a common way to build an about box, and I cannot rule it out here. Another alternative is to add `isShowing()` checks after each existing `Ui.latestDialog()` call. That catches the exit case, where the stale dialog is closed, but it misses the sync case entirely, where the stale dialog is still showing. Doing it in one place, with the state captured before the action, is the only option that sees both "stale but closed" and "stale but open".

The helper takes a `Runnable`, so each call site stays one line. The calls are `opens(() -> shadowOf(home).clickMenuItem(R.id.action_set))`, `opens(() -> home.syncCard.performClick())`, `opens(home::onBackPressed)` and `opens(logo::performClick)`. `clickMenuItem` and `performClick` return booleans, but a method call is fine as the body of a lambda that returns void. A bound method reference on `logo` is allowed even though the loop reassigns it. If `logo` were still null, the reference would throw at the same point where `logo.performClick()` throws today. The helper needs no new imports, because `Dialog` and `assertTrue` are already imported.

In `setAccount`, the helper replaces the separate menu click and `Ui.latestDialog()`. The local `dialog` now comes from it, and the typing goes into that instance. The comment there gains a sentence saying the dialog must be new and showing. The following `Ui.tap` is unchanged and still works on the latest dialog, which is now known to be the one just typed into.

In the sync test, both card clicks go through the helper. In the exit test, both back presses do. The second press also gets the same message assertion as the first, so the dialog being tapped is known to be the exit question. The earlier back press that only closes the utility panel stays as it is. Its point is that no dialog appears, and `assertNull(Ui.latestDialog())` already checks that.

In the about test, the logo click goes through the helper, and the version check reads the returned dialog. The menu click then has to produce a dialog that is showing and was not already showing. The existing `assertTrue(about.isShowing())` stays, even though the helper already implies it, because no check should disappear. The comment above the menu click says the dialog must be newly shown.

`runMainUntilProgressSays` has a related blind spot. It returns as soon as the latest dialog is a `ProgressDialog` whose message equals the text. It does not ask whether that dialog is still open. In `setAccountChecksTheUserOffTheMainThread`, and in the same call from the other home screen's tests, the helper is meant to stop while the check is still running. `awaitAccountWithoutMainThread` then relies on that, to show that only a worker thread can set `user_flag`. Suppose a progress dialog with the same message had already been shown and closed, for example by an earlier account set-up in the same test. The loop would return immediately and prove nothing about threading. Requiring `dialog.isShowing()` makes it keep running single tasks until a live progress dialog carries the text. Its signature and its callers stay the same, and so does the timeout assertion.

Some edge cases need a look. In the empty-password case the screen may keep the account dialog open after the refusal. The next `setAccount` then opens a second, different instance, which the helper accepts. If the screen instead reused the open instance, the helper would fail. That would be a real difference in behaviour that the test should expose. The first `opens` in each test starts from `before == null`, so it only has to see a showing dialog. One risk is a dismiss that is still queued on the looper when the next action runs. It matters only if the screen reuses a dialog. `Ui.tap` probably idles the main looper after pressing the button, but that still has to be checked if a reused dialog ever shows up.

Two examples make the change concrete. In the exit test, if the second `onBackPressed` shows nothing, the present lines end with `isTaskMovedToBack()` true and a pass. With the helper, `after` is the first exit dialog, `before` is that same dialog, and it is not showing, so the first assertion fails with "no dialog opened". In the sync test, if the second card click shows nothing, the present lines tap the still-open "Sync Complete" dialog and later time out on the toast. With the helper, `after == before` and `wasShowing` is true, so the test fails at the click with "no new dialog opened". When the screen behaves correctly, each action yields a fresh, showing dialog and the tests pass as before.

@@ -81,12 +81,29 @@
 
     private void setAccount(HomeActivity2 home, String user, String password) {
         // Opens the account dialog from the menu, types both fields and confirms. The check that
-        // follows may finish later, so callers wait for its result.
-        shadowOf(home).clickMenuItem(R.id.action_set);
-        Dialog dialog = Ui.latestDialog();
+        // follows may finish later, so callers wait for its result. The dialog has to be a newly
+        // shown one, so the typing never lands in the dialog of an earlier call.
+        Dialog dialog = opens(() -> shadowOf(home).clickMenuItem(R.id.action_set));
         ((EditText) dialog.findViewById(R.id.username)).setText(user);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. Fails unless the latest dialog afterwards
+     * is showing and is either a different dialog or one that was closed before the action.
+     */
+    private static Dialog opens(Runnable action) {
+        // The latest dialog can stay the latest after it closes, so without this check a tap that
+        // follows an action which opened nothing would land on an earlier dialog and could still
+        // pass.
+        Dialog before = Ui.latestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog after = Ui.latestDialog();
+        assertTrue("no dialog opened", after != null && after.isShowing());
+        assertTrue("no new dialog opened", after != before || !wasShowing);
+        return after;
     }
 
     private static void animate() {
@@ -100,11 +117,13 @@
         // Runs single main-thread tasks and checks the latest dialog between them, so it returns
         // as soon as the progress message appears and no later task, such as one closing the
         // dialog, gets to run. When nothing is queued it sleeps 20 ms so background threads can
-        // post work, and it fails after 10 seconds.
+        // post work, and it fails after 10 seconds. A progress dialog that has already closed does
+        // not count, even if it still carries the text.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof ProgressDialog && text.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage())))
+            if (dialog instanceof ProgressDialog && dialog.isShowing()
+                    && text.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage())))
                 return;
             assertTrue("timed out waiting for " + text, System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle())
@@ -194,7 +213,7 @@
         HomeActivity2 home = home();
         home.utilityCard.performClick();
         animate();
-        home.syncCard.performClick();
+        opens(() -> home.syncCard.performClick());
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil("Sync Complete", () -> Ui.message().equals("Sync Complete"));
         assertEquals(1, prefs.getInt("synced_from_server", 0));
@@ -215,7 +234,8 @@
         breakTypeTable(home);
         // The flag is reset first, so the failed sync can be seen leaving it at 0.
         prefs.edit().putInt("synced_from_server", 0).commit();
-        home.syncCard.performClick();
+        // The second sync has to ask again, so the tap cannot land on the Sync Complete message.
+        opens(() -> home.syncCard.performClick());
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         Ui.waitUntil("the failure", () -> "Construction types could not be stored.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, prefs.getInt("synced_from_server", 0));
@@ -249,12 +269,12 @@
         for (int i = 0; i < home.toolbar.getChildCount(); i++)
             if (home.toolbar.getChildAt(i) instanceof ImageView)
                 logo = home.toolbar.getChildAt(i);
-        logo.performClick();
-        assertTrue(((TextView) Ui.latestDialog().findViewById(R.id.about_body)).getText().toString().endsWith("Version 3.0.1"));
-        Ui.tap(DialogInterface.BUTTON_POSITIVE);
-        // The menu's icon item opens the same about dialog as the logo.
-        shadowOf(home).clickMenuItem(R.id.icon);
-        Dialog about = Ui.latestDialog();
+        Dialog fromLogo = opens(logo::performClick);
+        assertTrue(((TextView) fromLogo.findViewById(R.id.about_body)).getText().toString().endsWith("Version 3.0.1"));
+        Ui.tap(DialogInterface.BUTTON_POSITIVE);
+        // The menu's icon item opens the same about dialog as the logo. It has to be newly shown,
+        // so the checks below cannot pass on the dialog the logo opened.
+        Dialog about = opens(() -> shadowOf(home).clickMenuItem(R.id.icon));
         assertTrue(about.isShowing());
         assertTrue(((TextView) about.findViewById(R.id.about_body)).getText().toString().endsWith("Version 3.0.1"));
     }
@@ -311,11 +331,14 @@
 
         // With the forms showing, back asks before exiting: negative keeps the task in front, and
         // positive moves it to the back.
-        home.onBackPressed();
+        opens(home::onBackPressed);
         assertEquals("Are you sure you want Exit?", Ui.message());
         Ui.tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(shadowOf(home).isTaskMovedToBack());
-        home.onBackPressed();
+        // The second back press has to ask again with its own dialog; tapping the first one again
+        // would say nothing about the second press.
+        opens(home::onBackPressed);
+        assertEquals("Are you sure you want Exit?", Ui.message());
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(home).isTaskMovedToBack());
     }
